The app limit notification puts the app's name and the remaining minutes into its title only. App names can be of any length, and the shade gives a collapsed title a single line, so a long name can push the remaining time out of sight, although that time is the point of the message. The time should stay readable whatever the app is called. A long name may appear abbreviated in the title, as long as the full wording can still be read by expanding the notification. Notifications for apps with short names should stay as they are.

The notification is built with a content title and no content text. The title comes from usage_app_limit_reach_title_new, filled with appName first and the minute phrase from usage_state_minute second. Everything the user is meant to learn therefore sits in one string, and a collapsed notification shows its title on one line, cut off at the end when it does not fit.

The cause is that appName goes into that string at whatever length it arrives. The only check on it is for null. The name is the first argument and the time the second, so in most languages the name probably comes first in the sentence as well, and the part that gets cut is the time. A translation may order them differently, but then the long name is what gets cut, and a bounded name does no harm there either.

I want to bound the one piece that has no natural limit, which is the name, and leave the phrase with the minutes whole. Shortening the finished title instead would cut from the end, which is just what the shade already does. Moving the time into a content text line would also work, but it needs a differently worded title, and a new string in every language is a larger change than the problem calls for. Reusing the existing string with a shorter first argument needs no new resources.

A shortened name alone would lose information, since two apps from one family may share their opening words. So when the name has been shortened, I attach a BigTextStyle whose text is the same string filled with the complete name, and the full wording appears on expansion. The style stays null when the name fits. NotificationCompat.Builder accepts a null style and ignores it, so for short names the title and layout are what they are today. Comparing the shortened name with appName is a safe test: anything over the limit comes back with fewer code points than it had, so the two can only be equal when nothing was cut.

The limit is twenty code points including the ellipsis. That is a judgement about what leaves room for a short phrase on a phone, not a measured width; real width depends on font, screen and language. Measuring text would need the shade's own paint and layout, which this code does not have. I count code points rather than chars so that an emoji outside the basic plane is never split into half a surrogate pair. A sequence of several code points, such as a letter with a combining mark, can still be parted at the cut, and I accept that for an abbreviated name whose full form is one expansion away.

Take "Family Photo Album Organizer", 28 characters, with a remaining time that ceilMinutes turns into 5. Today all 28 characters go into the title ahead of the phrase for 5. With the limit, the first nineteen characters are "Family Photo Album " with a trailing space; trimming that and adding the ellipsis gives "Family Photo Album…", and the phrase for 5 follows in full. The expanded text carries the 28-character name. For "Calendar", eight characters, the name is returned untouched, the title is the same as now and no style is set.

Since the phrase is now needed for both the title and the expanded text, I build it once and hold the minute count in a local. The count still selects the plural form and is still the number formatted into it, so the wording of the time does not change. LimitDispatcherService and ScreenTimeLimitService both pick up the shared appLimit instance, and neither that field nor the method's signature is touched. The comment at the top of the source describes the title, so it has to mention the abbreviation.

A test should pin down the boundary: a name of exactly twenty code points stays whole with no style, and one of twenty-one is shortened to at most twenty. It should check that the minute phrase appears complete in both the title and the expanded text, that the expanded text contains the original name, and that a name with an emoji across the cut yields no lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification shown when an app's usage limit is reached. Its title names the app
- * and gives the remaining time in rounded-up minutes, and it has a fixed notification id. A shared
- * instance is kept in appLimit.
+ * and gives the remaining time in rounded-up minutes. A long app name is shortened in the title so
+ * that the time stays readable, and the expanded view then holds the full wording. The notification
+ * id is fixed. A shared instance is kept in appLimit.
  */
 package app.notify;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLimitNotification extends NotificationProvider {
+    // Longest app name, in code points and including the ellipsis, that the title takes. A collapsed
+    // title has a single line, and the remaining time has to fit on it as well.
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+
     public static final AppLimitNotification appLimit;
 
     static {
@@ -36,15 +41,22 @@
     @Override
     public final Notification buildNotification(Context context, String appName, long remainTime, long limitTime) {
         Intrinsics.checkNotNullParameter(appName, "appName");
-        // ceilMinutes(remainTime) is passed twice: once to choose the plural form and once as the
-        // number formatted into it. That phrase then fills the title together with the app name.
+        // The minute count both chooses the plural form and is the number formatted into it. That
+        // phrase then fills the title together with the app name.
+        int minutes = DragCallbackUtils.ceilMinutes(remainTime);
+        String timeLeft =
+                context.getResources().getQuantityString(
+                        PluralsRes.usage_state_minute, minutes, Integer.valueOf(minutes));
+        String titleName = shortenForTitle(appName);
+        // When the name was shortened, expanding the notification shows the wording in full.
+        NotificationCompat.Style style = null;
+        if (!titleName.equals(appName)) {
+            style = new NotificationCompat.BigTextStyle()
+                    .bigText(context.getString(
+                            StringRes.usage_app_limit_reach_title_new, appName, timeLeft));
+        }
         String title =
-                context.getString(StringRes.usage_app_limit_reach_title_new,
-                        appName,
-                        context.getResources().getQuantityString(
-                                PluralsRes.usage_state_minute,
-                                DragCallbackUtils.ceilMinutes(remainTime),
-                                Integer.valueOf(DragCallbackUtils.ceilMinutes(remainTime))));
+                context.getString(StringRes.usage_app_limit_reach_title_new, titleName, timeLeft);
         Intrinsics.checkNotNullExpressionValue(title,
                 "context.getString(\n     …          )\n            )");
         // setDefaults(-1) turns on all default sound, vibration and light effects. The large icon
@@ -52,6 +64,7 @@
         Notification build =
                 new NotificationCompat.Builder(context, "com.android.settings.appLimit")
                         .setContentTitle(title)
+                        .setStyle(style)
                         .setSmallIcon(DrawableRes2.ic_noti_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.ic_shortcut))
                         .setWhen(System.currentTimeMillis())
@@ -64,6 +77,16 @@
         return build;
     }
 
+    // Returns the name unchanged if it fits the title, otherwise its beginning with an ellipsis.
+    // Counting code points keeps surrogate pairs together.
+    private static String shortenForTitle(String appName) {
+        if (appName.codePointCount(0, appName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return appName;
+        }
+        int end = appName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return appName.substring(0, end).trim() + "…";
+    }
+
     @Override
     public final int getNotificationId() {
         // Each notification provider in this package returns its own distinct constant id.
